The survey branch of this resolver decides between OVERDUE and ACTIVE by reading today's date and the system zone inline, in the middle of a long block that also formats the start date and notifies the view model. Because of this, nobody can check the boundary at the end of today without changing the device clock or zone. The shown date and the day boundary also take the zone from two separate places. A caller should be able to supply the time source, so that the shown date and the overdue decision use one zone and can be tested. Existing construction should behave exactly as today.

In the default branch of invoke, the survey state comes from four values: a brush head type, a start date, an activation flag and a time. When both the date and the type are present, the branch formats the start date into surveyId, stores the type in waitingDialog and picks a challengeState. For an activation survey that state is OVERDUE or ACTIVE, depending on whether the start instant falls before the last millisecond of today. Every part of this sits inline in one branch. Only the final notifications really belong to the view model.

The weak spot is the OVERDUE decision. It calls LocalDate.now() and ZoneId.systemDefault() directly. The formatting a few lines earlier gets its zone from TimeZone.getDefault(). These name the same zone on a running device, but the code reads it twice and has no way to substitute it. To check that a start at 23:30 local time today gives OVERDUE and one at 00:00 tomorrow gives ACTIVE, the test would have to move the real clock. Nothing in the method can be replaced.

I want a time source the resolver can be given. java.time.Clock is the obvious choice. LocalDate.now(Clock) already exists, and a clock carries its own zone, so one object answers both "what day is it" and "in which zone". I add a second constructor that takes a kind and a Clock, and store the clock in a private final field. The existing one-argument constructor delegates with null. The factory builds the resolver as new ValueResolver(1), so that call keeps compiling and keeps its behaviour. Another factory obtains the resolver through a field accessor on the class. An extra private field probably does not disturb that, but it still has to be checked.

I read null as "use the system", and I do not store Clock.systemDefaultZone() at construction time. That clock captures the default zone when it is created. If the device zone changed later, a long-lived resolver would keep using the old zone, while today's code picks up the change on the next call. A small currentClock() helper returns the supplied clock, or else a fresh Clock.systemDefaultZone() on each call. For the system case this matches what LocalDate.now() does internally, so the default path gives the same day and zone as before.

With one clock per call, I take its zone once at the top of the present-values branch. Both the formatting and the state decision then use that zone. Formatting now sets TimeZone.getTimeZone(zone) on the SimpleDateFormat in place of TimeZone.getDefault(). In the system case both name the current default zone, so the shown text does not change. With a supplied clock, the shown day and the boundary of "today" can no longer disagree.

For the rewrite I split the inline code into two static helpers. formatStartDate takes the router, the start date and the zone. It keeps the existing sequence exactly: the null-check on the router, the getLocaleSettings() checks before and after the pattern lookup, the best pattern for the skeleton "MMM d yyy" in the default locale, then applyPattern and format. The original comment about locale field order moves with it. challengeStateFor takes the flag, the start date, the result flag and the clock, and returns the state. The DISABLED, OVERDUE and ACTIVE cases follow the same order and comparisons as the inline code, including the comment that a null flag ends in the final ACTIVE. Because it is static and package-visible, a test can call it directly with a fixed clock and skip the view model entirely.

I considered a lighter change: keep everything inline and only swap LocalDate.now() for LocalDate.now(clock). That fixes testability of the day but leaves the two zone reads apart. Testing would still require the whole four-argument call with a real view model and a router. Extracting the pieces is what the code itself suggests, because the branch already has three separate steps divided by comments.

The exact boundary must stay. The end of today is still the start of tomorrow in the zone, minus one nanosecond, converted to epoch milliseconds. The test stays startTime < endTime || result. A start later today, before 23:59:59.999, still counts as OVERDUE. A start in that last millisecond or later is still ACTIVE unless result forces OVERDUE. I keep the explaining comment next to the comparison. The result flag is still computed at the top of the branch from time / 60 <= 0 and passed through unchanged, so a time of 59 or of -90 still forces OVERDUE.

Take a concrete case. The start date is 2024-05-10T23:30Z, the flag is true and the time is null. Today, on a device in UTC on 10 May, the code computes endTime as 2024-05-10T23:59:59.999Z. The start is earlier, so the state is OVERDUE. A resolver built with a clock fixed at 2024-05-09T12:00Z in UTC gives an endTime on 9 May. The start lies after it, so the state is ACTIVE. That could never be tested before without changing the device date. With no clock on a UTC device on 10 May, the new code gives OVERDUE, as it does now.

The zone example shows why the shared zone matters. Take the same start with a clock in Asia/Tokyo, nine hours ahead of UTC. The formatted surveyId shows the 11th, because formatStartDate now uses the clock's zone. Today's code would show the 10th on a UTC device no matter what day the decision used. Under the new code the decision is also taken against the end of the Tokyo day, so both agree on which day the survey belongs to.

The absent-values branch does not change. It never reads the time, so it still resets to INACTIVE, null and UNKNOWN and returns false. The notification ids 18, 21 and 24 and the comparisons that guard them stay as written. Kind 0 is not affected at all.

The ChronoZonedDateTime import stays, because the helper keeps the same type for the end-of-day value. Clock needs a new import. LocalDate, ZoneId, TimeZone, Locale and Date are all still used, now partly inside the helpers. The file header gets one sentence saying that the current date and zone come from an optionally supplied clock, so that it still describes what the class depends on.

A test should pin down four things, using a fixed clock. A start one millisecond before the end of today is OVERDUE, and a start exactly at the start of tomorrow is ACTIVE. A false flag gives DISABLED and a null flag gives ACTIVE, whatever the date. A result of true forces OVERDUE even for a start far in the future. Formatting an instant near midnight UTC with a zone several hours ahead shows the following day.

@@ -5,7 +5,8 @@
  * value. Any other kind sets surveyId, waitingDialog and challengeState on a survey view model
  * from a brush head type, a start date, an activation flag and a time. Each change is notified
  * only when the value differs, and the method returns whether both the date and the type were
- * present.
+ * present. The current date and the zone used for both the shown date and the end of today come
+ * from a clock that can be supplied at construction, falling back to the system clock.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -26,9 +28,23 @@
 
     public Object holder;
     public final int kind;
+    // Source of the current date and zone for the survey kind; null means the system clock in
+    // whatever zone is the default at the time of each call.
+    private final Clock clock;
 
     public ValueResolver(int kind) {
+        this(kind, null);
+    }
+
+    public ValueResolver(int kind, Clock clock) {
         this.kind = kind;
+        this.clock = clock;
+    }
+
+    private Clock currentClock() {
+        // A fresh system clock per call keeps picking up a changed default zone, as reading
+        // LocalDate.now() and ZoneId.systemDefault() directly would.
+        return clock != null ? clock : Clock.systemDefaultZone();
     }
 
     @Override
@@ -86,23 +102,10 @@
                         remainMinute = brushHeadType;
                     }
 
-                    LocaleProvider router = viewModel.router;
-                    router.getClass();
-                    router.getLocaleSettings().getClass();
-                    // Asks the platform for the default locale's best pattern for the skeleton
-                    // "MMM d yyy", so field order and separators follow that locale.
-                    String pattern = DateFormat.getBestDateTimePattern(LocaleUtils.getDefaultLocale(), "MMM d yyy");
-                    router.getLocaleSettings().getClass();
-                    Locale currentLocale = LocaleUtils.getDefaultLocale();
-
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, currentLocale);
-                    // Formats in the device's default time zone, so the same instant can show a
-                    // different day in a different zone.
-                    format.setTimeZone(TimeZone.getDefault());
-
-                    format.applyPattern(pattern);
-
-                    String date = format.format(Date.from(startDate.toInstant()));
+                    Clock now = currentClock();
+                    // The shown date and the end of today are both taken in this one zone.
+                    ZoneId zone = now.getZone();
+                    String date = formatStartDate(viewModel.router, startDate, zone);
                     date.getClass();
 
                     // The formatted date becomes surveyId, and property id 18 is notified only
@@ -117,35 +120,7 @@
                         viewModel.notifyPropertyChanged(21);
                     }
 
-                    ActiveState2 challengeState;
-                    // A null flag fails both equality checks and ends in the final else, which
-                    // yields ACTIVE.
-                    if (Utils.equal(isActivationSurvey, false)) {
-                        challengeState = ActiveState2.DISABLED;
-                    } else if (Utils.equal(isActivationSurvey, true)) {
-                        long startTime = startDate.toInstant().toEpochMilli();
-                        LocalDate today = LocalDate.now();
-                        ZoneId zone = ZoneId.systemDefault();
-                        // The end of today is the start of tomorrow minus one nanosecond in the
-                        // system zone, that is 23:59:59.999999999 local time.
-                        ZonedDateTime dayStart = today.atStartOfDay(zone);
-                        ZonedDateTime nextDayStart = dayStart.plusDays(1L);
-                        ChronoZonedDateTime dayEnd = nextDayStart.minusNanos(1L);
-
-                        dayEnd.getClass();
-                        long endTime = dayEnd.toInstant().toEpochMilli();
-                        // Any start before the last millisecond of today, including one later
-                        // today, gives OVERDUE, and so does a true result; only a start at or
-                        // after that millisecond gives ACTIVE.
-                        if (startTime < endTime || result) {
-                            challengeState = ActiveState2.OVERDUE;
-                        } else {
-                            challengeState = ActiveState2.ACTIVE;
-                        }
-
-                    } else {
-                        challengeState = ActiveState2.ACTIVE;
-                    }
+                    ActiveState2 challengeState = challengeStateFor(isActivationSurvey, startDate, result, now);
 
                     challengeState.getClass();
                     if (viewModel.challengeState != challengeState) {
@@ -180,4 +155,50 @@
         }
     }
 
+    // Formats the start date with the default locale's best pattern for the skeleton
+    // "MMM d yyy", so field order and separators follow that locale. The given zone decides
+    // the day, so the same instant can show a different day in a different zone.
+    static String formatStartDate(LocaleProvider router, ZonedDateTime startDate, ZoneId zone) {
+        router.getClass();
+        router.getLocaleSettings().getClass();
+        String pattern = DateFormat.getBestDateTimePattern(LocaleUtils.getDefaultLocale(), "MMM d yyy");
+        router.getLocaleSettings().getClass();
+        Locale currentLocale = LocaleUtils.getDefaultLocale();
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, currentLocale);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+
+        format.applyPattern(pattern);
+
+        return format.format(Date.from(startDate.toInstant()));
+    }
+
+    static ActiveState2 challengeStateFor(Boolean isActivationSurvey, ZonedDateTime startDate, boolean result, Clock now) {
+        // A null flag fails both equality checks and ends in the final return, which yields
+        // ACTIVE.
+        if (Utils.equal(isActivationSurvey, false)) {
+            return ActiveState2.DISABLED;
+        } else if (Utils.equal(isActivationSurvey, true)) {
+            long startTime = startDate.toInstant().toEpochMilli();
+            LocalDate today = LocalDate.now(now);
+            ZoneId zone = now.getZone();
+            // The end of today is the start of tomorrow minus one nanosecond in the clock's
+            // zone, that is 23:59:59.999999999 local time.
+            ZonedDateTime dayStart = today.atStartOfDay(zone);
+            ZonedDateTime nextDayStart = dayStart.plusDays(1L);
+            ChronoZonedDateTime dayEnd = nextDayStart.minusNanos(1L);
+
+            dayEnd.getClass();
+            long endTime = dayEnd.toInstant().toEpochMilli();
+            // Any start before the last millisecond of today, including one later today, gives
+            // OVERDUE, and so does a true result; only a start at or after that millisecond
+            // gives ACTIVE.
+            if (startTime < endTime || result) {
+                return ActiveState2.OVERDUE;
+            }
+            return ActiveState2.ACTIVE;
+        }
+        return ActiveState2.ACTIVE;
+    }
+
 }
